When the bank accepts an NTOPRLKP link payment message with SUC0000, the payment is always marked as submitted, even if the returned ntoprlkpz1 row already reports that the bank refused that payment. The refusal then only shows up later, through the BB1PAYQR status query, and the bank's own error text for the row is never recorded. Link payments whose row comes back refused should fail straight away, carrying the row's error code and text where the bank gives them. Every other accepted answer should keep today's behaviour.

At present, parse has three outcomes. A plain-JSON answer containing ErrMsg leaves the payment UNKNOWN. A head code other than SUC0000 fails it with the head's code and message. Any SUC0000 answer takes the first ntoprlkpz1 row only to read reqnbr, stores that as the last submit request number and as the reqnbr system field, and then marks the payment SUBMITED with "银行处理中". The comment there says this happens whatever the row says. That is the gap. The head code only tells me the message was taken. The row is where the bank reports what happened to the single payment in it.

Because the row is ignored beyond reqnbr, a payment the bank turns down at submission sits as SUBMITED. The failure appears only once CompanyPaymentQueryImpl runs BB1PAYQR for it, and the row's error text, which is the most direct explanation the bank gives, is thrown away. For a user this means a refused payment looks like it is still in progress. The reason it was refused has to be pieced together from a later query answer.

What I want is narrow. If the row carries rtnflg F, the payment fails immediately. In every other case, including a row with a pending or approval status, a missing flag, or no row at all, the payment stays SUBMITED with the head's code and message exactly as now. The final result for those still comes from BB1PAYQR. I deliberately do not turn any row status into SUCCESS here. The query is the place that confirms completion, and a row seen right after submission is too early to trust for that.

To do this I need the row itself, not just its reqnbr. So I keep the first row of ntoprlkpz1 in a local, row, which is null when the array is missing or empty. I then read reqnbr from it. For any input the request number handling behaves as before. A missing or empty array still gives a null reqnbr, and then neither setLastSubmitRequestReq nor PaymentInfoSysFiled.set is touched. A present row with reqnbr sets both. I reword the comment there so it also says the row check finds nothing to act on in that case.

The refusal check goes after the reqnbr block and before the SUBMITED call. That order matters. A refused row that still carries a request number should keep that number on the payment, so anyone looking at it later can tie it to the bank's record. Failing first and returning before storing reqnbr would lose that link.

I put the check into a small private method, isRowRefused, taking the row. It returns false for a null row or a missing rtnflg. Otherwise it compares the trimmed flag with F, ignoring case, in the same spirit as the equalsIgnoreCase test on SUC0000 just above. The field names rtnflg, errcod and errtxt and the F value become private constants next to BUS_COD. Nothing outside can rely on them, and BUS_COD stays public and unchanged because QueryPayPacker uses it.

For a refused row the payment gets PaymentState.FAIL with the same "交易失败" text and resource key PaymentImpl_4 that the head-failure branch already uses, so users see one wording for a failure. For the bank code I take the row's errcod when it is not empty, and otherwise the rtnflg value itself. Falling back to the head code would put SUC0000 next to a failure, which reads as a contradiction. For the bank message I take errtxt when it is not empty, and otherwise the head's response message, so the field is never left blank. After that the method returns a new EBBankPayResponse over the request's payment infos, like the other branches.

I considered a wider reading of the row, such as mapping several request statuses to states. But I cannot rely on anything beyond a clear refusal flag at this point, and the query implementation probably already has its own mapping for the final statuses. Duplicating it here would give two places that have to agree. Checking only the refusal flag keeps parse's job small: it records acceptance, and it records an outright refusal when the bank states one.

I also considered changing pack or getBatchSize. Nothing there is involved, since one payment per message means the first row belongs to the one payment. The refusal state is applied to paymentInfos as a whole, as every other branch here does, and with a batch size of 1 that is that single payment.

Comments have to follow the behaviour. The file header says any SUC0000 answer leaves the payment SUBMITED, and the class Javadoc says the status is read through CompanyPaymentQueryImpl. Both become incomplete, so I add the refusal exception to each. The comment above the SUBMITED call changes from "Any SUC0000 answer" to say it covers any other SUC0000 answer, meaning one whose row does not report a refusal.

Take an example answer with head SUC0000 and a row with reqnbr 0123456789, rtnflg F and errtxt "账户余额不足", without errcod. Today this gives SUBMITED, "银行处理中", code SUC0000, the head message, and reqnbr 0123456789 stored. With the change, reqnbr 0123456789 is still stored, but the payment becomes FAIL, "交易失败", with bank code F and bank message "账户余额不足". A second example has head SUC0000 and a row with reqnbr 0123456790 and no rtnflg. It gives SUBMITED with the head code and message under both the present and the new lines, and the request number is stored as before.

Edge cases are mostly about missing or odd fields. An absent ntoprlkpz1 means a null row, so isRowRefused returns false and the outcome is SUBMITED as today. A flag written as " f" is trimmed and compared without case, so it counts as a refusal. Any other value, such as S, counts as not refused. An errcod that is present but empty falls back to rtnflg, and an empty errtxt falls back to the head message. The ErrMsg branch and the non-SUC0000 branch come before all of this and do not change.

A test should pin down four things. A SUC0000 answer with a refused row gives FAIL with errcod and errtxt when they are present and falls back to rtnflg and the head message when they are not. The reqnbr is stored on a refused row. A row without rtnflg, or with a flag other than F, still gives SUBMITED with the head code and message. An empty or missing ntoprlkpz1 still leaves the last submit request number untouched and the state SUBMITED.

@@ -2,7 +2,9 @@
  * Submits one link payment, a payment from a linked account, to the bank as NTOPRLKP and records
  * that the bank has taken it. pack resolves the business mode, checks the summary and builds the
  * signed request; PaymentUtil.send carries it, and parse reads the verified answer through
- * MsgParser. Any SUC0000 answer leaves the payment SUBMITED with the bank's request number kept.
+ * MsgParser. A SUC0000 answer leaves the payment SUBMITED with the bank's request number kept,
+ * unless its ntoprlkpz1 row already reports the payment as refused (rtnflg F), which fails it at
+ * once with the row's own error while still keeping the request number.
  * CompanyPaymentQueryImpl later learns the final result with BB1PAYQR, where the company
  * QueryPayPacker switches its business code to BUS_COD.
  */
@@ -37,12 +39,25 @@
 /**
  * 企银支付联动支付经办 (NTOPRLKP): one payment from a linked (member) account, with the business
  * mode cmb_cmp_NTOPRLKP_busmod. The bank answers like the single payment, so its status is read
- * through CompanyPaymentQueryImpl (BB1PAYQR).
+ * through CompanyPaymentQueryImpl (BB1PAYQR). Only a row the bank marks as refused is decided
+ * here, as a failure.
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
     /** Business code of the link pay, used to look up its mode when none is configured. */
     public static final String BUS_COD = "N31010";
+
+    /** Field of the ntoprlkpz1 row that flags the row's result. */
+    private static final String ROW_RTN_FLAG = "rtnflg";
+
+    /** Value of the row's result flag when the bank refuses the payment. */
+    private static final String ROW_RTN_FLAG_FAIL = "F";
+
+    /** Field of the ntoprlkpz1 row that carries the bank's error code. */
+    private static final String ROW_ERR_CODE = "errcod";
+
+    /** Field of the ntoprlkpz1 row that carries the bank's error text. */
+    private static final String ROW_ERR_TEXT = "errtxt";
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
 
@@ -135,19 +150,46 @@
             return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
         }
         JSONArray z = JSONObject.parseObject(res).getJSONObject("response").getJSONObject("body").getJSONArray("ntoprlkpz1");
-        // A missing or empty ntoprlkpz1 gives a null reqnbr; in that case neither the last submit
-        // request number nor the reqnbr field is touched.
-        String reqnbr = z == null || z.isEmpty() ? null : z.getJSONObject(0).getString("reqnbr");
+        // A missing or empty ntoprlkpz1 gives no row and a null reqnbr; in that case neither the
+        // last submit request number nor the reqnbr field is touched, and the row check below finds
+        // nothing to act on.
+        JSONObject row = z == null || z.isEmpty() ? null : z.getJSONObject(0);
+        String reqnbr = row == null ? null : row.getString("reqnbr");
         if (reqnbr != null) {
             for (PaymentInfo info : paymentInfos) {
                 info.setLastSubmitRequestReq(reqnbr);
             }
             PaymentInfoSysFiled.set(paymentInfos, "reqnbr", reqnbr);
         }
-        // Any SUC0000 answer marks the payment SUBMITED with the head's code and message, whatever
-        // the row says; the final state comes from the BB1PAYQR query.
+        // A row that reports the payment as refused fails it at once with the row's own error, so
+        // the refusal does not wait for the BB1PAYQR query. The reqnbr above is kept either way.
+        // Without an error code the flag stands in as the code; without an error text the head's
+        // message is used.
+        if (isRowRefused(row)) {
+            String errcod = row.getString(ROW_ERR_CODE);
+            String errtxt = row.getString(ROW_ERR_TEXT);
+            String failCode = StringUtils.isEmpty(errcod) ? row.getString(ROW_RTN_FLAG).trim() : errcod;
+            String failMsg = StringUtils.isEmpty(errtxt) ? response.getResponseMessage() : errtxt;
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "PaymentImpl_4", "ebg-aqap-banks-cmb-opa", new Object[0]), failCode, failMsg);
+            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        }
+        // Any other SUC0000 answer marks the payment SUBMITED with the head's code and message,
+        // whatever else the row says; the final state comes from the BB1PAYQR query.
         EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "PaymentImpl_5", "ebg-aqap-banks-cmb-opa", new Object[0]), response.getResponseCode(), response.getResponseMessage());
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * Whether the ntoprlkpz1 row already reports the payment as refused, that is whether its
+     * rtnflg is F, ignoring case and surrounding blanks. A missing row, a missing flag or any other
+     * flag is not a refusal and leaves the decision to the BB1PAYQR query.
+     */
+    private boolean isRowRefused(JSONObject row) {
+        if (row == null) {
+            return false;
+        }
+        String rtnflg = row.getString(ROW_RTN_FLAG);
+        return rtnflg != null && ROW_RTN_FLAG_FAIL.equalsIgnoreCase(rtnflg.trim());
     }
 
     @Override
